Connector validation for a project gives up at the first fault. Someone whose project has several faulty connectors learns about one of them, fixes it, validates again and only then hears about the next. We want a way to check all connectors of a project in one go and get every problem back as readable text. Each message should make clear which connector it concerns, including connectors without an identifier and connectors that share one. Storage failures should still surface as exceptions. The existing fail-fast validation must keep its behaviour and its message texts for current callers.

validateConnectorsInProject walks over the connectors of a project and does two things for each. It checks that a non-null identifier has not occurred before, and it hands the connector to ConnectorUtils.loadAndValidateConnector together with the resolved internal project id. A repeated identifier raises a ProjectConfigurationException inside the loop, and nothing in the loop catches anything, so any exception ends the whole walk.

That is a sensible contract for code that only needs a yes or no before going on. It is a poor one for a person repairing a configuration, because the answer covers only the connectors up to the first fault. Everything behind that point stays unexamined, and the caller cannot even tell that it was not examined.

Take three connectors with the identifiers "a", "b" and "a", where the settings of "b" are rejected with the message "missing setting". Today the first connector passes, the second one throws, and the caller sees only "missing setting". The text does not say which connector it belongs to, and the clash between the first and third identifiers is never reached. With the new method, collectConnectorProblems, the same project yields two entries: "Connector 2 ('b'): missing setting" and "Connector 3 ('a'): Duplicate identifier in connectors: a".

I add a separate public method instead of altering the existing one. Making validateConnectorsInProject run to the end and throw one exception with a joined text would change both the message and the amount of work done before it throws, and existing callers may rely on either. A boolean parameter would be worse still, since the two modes differ in what they hand back: one throws, the other returns a list. The callers I know of in the program use the analysis profile and metric threshold validations, which this leaves alone.

The two modes must not drift apart in what counts as a fault, so I move the two checks into private helpers, checkIdentifierIsUnique and validateConnectorSettings, and let both loops call them. The fail-fast loop keeps its order: identifier first, then settings, with the duplicate text "Duplicate identifier in connectors: " built exactly as before. For the identifiers "a", null, null, "a" with valid settings throughout, it still throws at the fourth connector after the first three are loaded and validated. The collecting method returns a single entry for that project, "Connector 4 ('a'): Duplicate identifier in connectors: a".

In the collecting loop the two checks sit in separate try blocks. With one block around both, a connector with a repeated identifier would skip the validation of its settings, and the user would meet that second fault only after renaming it. That is the very round trip the feature is meant to remove. The consequence is that one connector can contribute two entries, which is why the Javadoc promises one message per problem and not one per connector.

Each entry needs to point at its connector. The identifier alone does not do that, since it may be null and, in the duplicate case, is by definition shared. I therefore lead with the position in iteration order, counted from 1, and add the identifier in quotes when there is one. A third connector without an identifier reads "Connector 3: " followed by the message, which avoids showing the word null as though it were a name.

Only ProjectConfigurationException is collected. It is the type the duplicate check throws, and probably also the one loadAndValidateConnector uses to reject settings, because the enclosing method declares just that and StorageException. A StorageException says that the index could not be read, not that a connector is wrong, so listing it as a connector problem would mislead. It leaves the method at once, and the Javadoc says so. Unchecked exceptions likewise pass through as they do in the fail-fast method.

The new method still declares ProjectConfigurationException itself. Loading the project configuration happens before the loop and may raise it, much as the existing method allows. If the project configuration cannot be obtained there are no connectors to report on, and an empty list would wrongly read as a clean result. An empty list should mean only that every connector was checked and passed.

I return plain strings and not the exceptions. The purpose is a text for a person, the position has to be merged into it anyway, and the other validations in this class already build their messages from getMessage. The price is that a caller loses the cause chain. Whoever needs the exception itself can still use the fail-fast method, which lets it through untouched.

Going on after a fault means that later connectors are now loaded even though an earlier one failed. That is the same call a project without faults already makes for every connector, so I expect no new kind of side effect, though a project with many unreachable connectors could take longer to answer. Whether loading one connector depends on an earlier one having succeeded still has to be checked in ConnectorUtils; the loop itself carries nothing from one to the next except the identifiers, the position and the problems collected so far. Beyond the code, the descriptions at the head of the file, on the class and on the existing method should say that both ways exist, so that a reader of one finds the other.

Tests should pin down the mixed case with "a", "b", "a" and its two entries in order, a connector that has both a repeated identifier and bad settings and so gives two entries, a faulty connector without an identifier, and an empty list for a valid project. One more should show that a StorageException is thrown and not listed. For the fail-fast method, a test should hold the unchanged duplicate text and the fact that connectors after the first fault are not loaded, since that is what the shared helpers could most easily disturb.

@@ -7,7 +7,7 @@
  * language. Profile errors surface as StorageException, threshold errors as BadRequestException
  * with a 400 response. The public createDummyProject overloads and getDummyProjectPartition let
  * callers build and inspect a dummy project themselves, while connector validation runs against a
- * given index layer instead.
+ * given index layer instead; it either stops at the first problem or collects all of them.
  */
 package com.melnevo.index.configuration;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
 
 /**
  * Utility methods for validating project configuration parts by creating dummy
- * projects in an in-memory index.
+ * projects in an in-memory index. Connectors are validated in a given index
+ * layer instead, either up to the first problem or completely.
  */
 public class ProjectValidationUtils {
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Validates all connectors in the given project and checks that their
-	 * identifiers are unique.
+	 * identifiers are unique. Stops at the first problem; use
+	 * {@link #collectConnectorProblems} to get all of them.
 	 */
 	public static void validateConnectorsInProject(IProjectId projectName, IndexLayer indexLayer,
 			ConfigurationInitializationContext context) throws StorageException, ProjectConfigurationException {
@@ -218,17 +221,77 @@
 
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
 
-			String identifier = connector.getIdentifier();
-			// add returns false for a repeat, so for identifiers "a", null, null, "a" the fourth
-			// connector throws, after the first three were already loaded and validated.
-			if (identifier != null && !identifiers.add(identifier)) {
-				throw new ProjectConfigurationException("Duplicate identifier in connectors: " + identifier);
+			// For identifiers "a", null, null, "a" the fourth connector throws, after the first
+			// three were already loaded and validated.
+			checkIdentifierIsUnique(connector, identifiers);
+			validateConnectorSettings(connector, projectName, indexLayer, context);
+		}
+	}
+
+	/**
+	 * Performs the same checks as {@link #validateConnectorsInProject}, but continues
+	 * after a problem. Returns one message per problem in the order of the connectors,
+	 * or an empty list if all connectors are valid. Storage failures are not collected
+	 * but thrown.
+	 */
+	public static List<String> collectConnectorProblems(IProjectId projectName, IndexLayer indexLayer,
+			ConfigurationInitializationContext context) throws StorageException, ProjectConfigurationException {
+		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(projectName,
+				indexLayer);
+
+		List<String> problems = new ArrayList<>();
+		Set<String> identifiers = new HashSet<>();
+		int position = 0;
+
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
+			position++;
+
+			// Both checks are guarded separately, so the settings of a connector with a repeated
+			// identifier are still validated.
+			try {
+				checkIdentifierIsUnique(connector, identifiers);
+			} catch (ProjectConfigurationException e) {
+				problems.add(describeConnectorProblem(connector, position, e));
 			}
-
-			// Each connector is validated against the internal id resolved from the given project
-			// id.
-			ConnectorUtils.loadAndValidateConnector(connector, context,
-					indexLayer.resolveToInternalProjectId(projectName));
-		}
+			try {
+				validateConnectorSettings(connector, projectName, indexLayer, context);
+			} catch (ProjectConfigurationException e) {
+				problems.add(describeConnectorProblem(connector, position, e));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the connector's identifier to the given ones and fails if it is already
+	 * contained. Connectors without an identifier are ignored.
+	 */
+	private static void checkIdentifierIsUnique(ConnectorConfiguration connector, Set<String> identifiers)
+			throws ProjectConfigurationException {
+		String identifier = connector.getIdentifier();
+		if (identifier != null && !identifiers.add(identifier)) {
+			throw new ProjectConfigurationException("Duplicate identifier in connectors: " + identifier);
+		}
+	}
+
+	/** Validates a connector against the internal id resolved from the given project id. */
+	private static void validateConnectorSettings(ConnectorConfiguration connector, IProjectId projectName,
+			IndexLayer indexLayer, ConfigurationInitializationContext context)
+			throws StorageException, ProjectConfigurationException {
+		ConnectorUtils.loadAndValidateConnector(connector, context,
+				indexLayer.resolveToInternalProjectId(projectName));
+	}
+
+	/**
+	 * Prefixes the problem with the connector's 1-based position, as its identifier may
+	 * be missing or shared with another connector.
+	 */
+	private static String describeConnectorProblem(ConnectorConfiguration connector, int position,
+			ProjectConfigurationException problem) {
+		String description = "Connector " + position;
+		if (connector.getIdentifier() != null) {
+			description += " ('" + connector.getIdentifier() + "')";
+		}
+		return description + ": " + problem.getMessage();
 	}
 }
